The engine hands its message callback bare integers: status codes in the 200 range and message codes from 1000 upward, with a gap between 1013 and 1020. Every caller that logs or branches on these has to rebuild the same tables by hand, and it is easy to misread a code from the gap or mix a status with a message. Callers want to turn any code the engine defines into its name and to tell at a glance whether it is a status, a message or a failure. This must work without the native library loaded.

Today the class is a thin Java face over a native engine. Apart from the lazily built singleton, everything in it is either a public static final int or a native method. The constants come in three families. PROTOCOL_TCP and PROTOCOL_UDP are 0 and 1. STATUS_200OK, STATUS_201_CANCEL and STATUS_202_TIMEOUT are 200 to 202. The MSG_ codes run from 1000 to 1002, 1010 to 1013, and then 1020 to 1027. The comments explain the grouping, but nothing in the class acts on it.

The weakness shows up wherever these numbers arrive. setMessageCallback registers a MessageCallback, and the codes that callback receives are probably these MSG_ values. A handler that wants to log "register failed" or treat a keepalive failure like a connect failure has to write its own switch over fifteen constants. It also has to know that 1014 to 1019 mean nothing and that 200 to 202 belong to a different family. Each copy of that switch can drift from the constants. The grouping the comments describe, such as the failure codes 1001, 1002, 1021 and 1022, exists only as prose.

What I want is a small set of static helpers next to the constants they describe. One names a protocol code, one names a status code, and one names a message code. Predicates say whether a code is a status, whether it is a message, and whether it is a failure message. A last helper names any code the class defines. The family-specific helpers go right after each constant group so that whoever adds a constant sees the lookup right there and extends it.

I do not turn the int constants into an enum. Callers, and the native side, pass these values as plain ints through login info and callbacks. Changing the constants' types or names would break existing code, and renaming or wrapping the native methods would change their JNI symbols. So every constant stays exactly as it is, every native declaration stays untouched, and the helpers sit beside them. For the same reason the helpers are static and touch no native method. They can be called before any library is loaded, and the header comment already warns that native calls need one.

For names I return the constant's own identifier as a string: "MSG_REGISTER_OK", "STATUS_201_CANCEL", and so on. For protocols I return "TCP" and "UDP", because those read better than the constant names and are what a log line wants. The identifiers stay as they are spelled, including MSG_TCP_SEND_EXCPTION. The string must match what a developer will search for in the source. Unknown values come back as "UNKNOWN(n)" with the number included rather than as null. A logging caller then never prints "null", and the number survives in the output.

The message lookup has one private switch that returns null for anything it does not know. getMessageName wraps it with the UNKNOWN fallback, and isMessageCode tests it for null. That keeps a single table, so the name and the predicate cannot disagree. Gap values then come out as unknown with no special case. I also add a sentence to the comment about the jump from 1013 to 1020, so the documented gap matches what the helpers do.

The status family is contiguous, so isStatusCode is a bound check from STATUS_200OK to STATUS_202_TIMEOUT inclusive. It is written with the constants rather than literals, so the bounds follow the constants. getStatusName is a three-case switch with the same UNKNOWN fallback. If a later status code lands outside that run, both need a look. The comment on isStatusCode says it relies on the codes being contiguous.

isFailureMessage returns true for exactly MSG_REGISTER_FAIL, MSG_KEEPALIVE_FAIL, MSG_CONNECT_SERVER_FAIL and MSG_TCP_SEND_EXCPTION. Those are the four whose names or comments describe a failure. I leave out the stop notices and stop requests. They are normal control flow, not errors, and a handler that reconnects on failure should not react to them.

The general getCodeName at the end of the class tries statuses, then messages, and otherwise returns UNKNOWN. It deliberately ignores the protocol codes. 0 and 1 are not codes the engine reports through callbacks, and naming 0 "TCP" in a general lookup would mislead anyone passing a status or message. The protocol helper stays separate for callers who know they are holding a transport value.

Take the value 1021 arriving at a message callback. Today the caller has only the int and has to compare it against constants itself. With the helpers, getMessageName(1021) gives "MSG_CONNECT_SERVER_FAIL", isMessageCode(1021) is true, isFailureMessage(1021) is true, and getCodeName(1021) gives the same name. The value 1015 gives "UNKNOWN(1015)" from getMessageName, false from isMessageCode and false from isFailureMessage. The value 201 gives "STATUS_201_CANCEL" from getCodeName, true from isStatusCode and false from isMessageCode. getProtocolName(2) gives "UNKNOWN(2)".

Edge cases are the boundaries of each family. 199 and 203 are not statuses. 999, 1003, 1009, 1014, 1019 and 1028 are not messages. Negative numbers and zero fall through to UNKNOWN in getCodeName. Nothing throws, and nothing depends on the singleton, so the helpers are safe from any thread.

A test should check that every MSG_ and STATUS_ constant maps to its own identifier, and that getProtocolName gives "TCP" for PROTOCOL_TCP and "UDP" for PROTOCOL_UDP. It should check the boundary values above against both predicates, including 1014 and 1019 inside the gap. It should check that isFailureMessage is true for exactly the four failure codes and false for every other message code, and that getCodeName agrees with the family-specific helpers. These tests run without the native library, which is itself worth checking.

Nothing existing changes. The constants keep their values, the native methods keep their signatures, and getInstance behaves as before. The only things callers can observe are the new public static methods and the extra sentences in the header and gap comments that describe them.

@@ -4,7 +4,8 @@
  * One shared instance comes from getInstance, and its native methods also register the message,
  * picture and audio callbacks and read or set video encoding parameters. The class loads no native
  * library itself, so a library providing these methods must already be loaded before the first
- * native call.
+ * native call. The static helpers that name and classify the protocol, status and message codes
+ * are plain Java and can be used before any library is loaded.
  */
 package com.hikvision.mpusdk.mpuengine;
 
@@ -37,11 +38,53 @@
     public static final int PROTOCOL_UDP = 1;
     
     /**
+     * Returns "TCP" or "UDP" for the two transport codes, or "UNKNOWN(n)" for any other value.
+     */
+    public static String getProtocolName(int protocol)
+    {
+        switch (protocol)
+        {
+            case PROTOCOL_TCP:
+                return "TCP";
+            case PROTOCOL_UDP:
+                return "UDP";
+            default:
+                return "UNKNOWN(" + protocol + ")";
+        }
+    }
+    
+    /**
      * Status codes in the 200 range, kept apart from the 1000-range message codes below.
      */
     public static final int STATUS_200OK = 200;
     public static final int STATUS_201_CANCEL = 201;
     public static final int STATUS_202_TIMEOUT = 202;
+    
+    /**
+     * True for the status codes above; relies on them being contiguous from 200 to 202.
+     */
+    public static boolean isStatusCode(int code)
+    {
+        return code >= STATUS_200OK && code <= STATUS_202_TIMEOUT;
+    }
+    
+    /**
+     * Returns the constant name of a status code, or "UNKNOWN(n)" for any other value.
+     */
+    public static String getStatusName(int code)
+    {
+        switch (code)
+        {
+            case STATUS_200OK:
+                return "STATUS_200OK";
+            case STATUS_201_CANCEL:
+                return "STATUS_201_CANCEL";
+            case STATUS_202_TIMEOUT:
+                return "STATUS_202_TIMEOUT";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
     
     /**
      * Message type codes: 1000 to 1002 cover registration and keepalive results, and 1010 to 1013
@@ -56,7 +99,8 @@
     public static final int MSG_STOPVOICETALK_REQ = 1013;
     /**
      * Numbering jumps from 1013 to 1020; 1020 onward mix a picture-parameter request, connect and
-     * send failures, configuration and start or stop notices.
+     * send failures, configuration and start or stop notices. Values in the gap, 1014 to 1019, are
+     * not message codes, and the helpers below report them as unknown.
      */
     public static final int MSG_SETPICPARM_REQ = 1020;
     public static final int MSG_CONNECT_SERVER_FAIL = 1021;
@@ -67,6 +111,55 @@
     public static final int MSG_NOTICE_STOP_PREVIEW = 1026;
     public static final int MSG_NOTICE_STOP_TALK = 1027;
     
+    /**
+     * Returns the constant name of a message code, or "UNKNOWN(n)" for any other value.
+     */
+    public static String getMessageName(int msg)
+    {
+        String name = lookupMessageName(msg);
+        return name != null ? name : "UNKNOWN(" + msg + ")";
+    }
+    
+    /**
+     * True only for the message codes defined above.
+     */
+    public static boolean isMessageCode(int msg)
+    {
+        return lookupMessageName(msg) != null;
+    }
+    
+    /**
+     * True for the registration, keepalive, connect and send failure messages.
+     */
+    public static boolean isFailureMessage(int msg)
+    {
+        return msg == MSG_REGISTER_FAIL || msg == MSG_KEEPALIVE_FAIL
+            || msg == MSG_CONNECT_SERVER_FAIL || msg == MSG_TCP_SEND_EXCPTION;
+    }
+    
+    private static String lookupMessageName(int msg)
+    {
+        switch (msg)
+        {
+            case MSG_REGISTER_OK: return "MSG_REGISTER_OK";
+            case MSG_REGISTER_FAIL: return "MSG_REGISTER_FAIL";
+            case MSG_KEEPALIVE_FAIL: return "MSG_KEEPALIVE_FAIL";
+            case MSG_STARTPLAY_REQ: return "MSG_STARTPLAY_REQ";
+            case MSG_STOPPLAY_REQ: return "MSG_STOPPLAY_REQ";
+            case MSG_STARTVOICETALK_REQ: return "MSG_STARTVOICETALK_REQ";
+            case MSG_STOPVOICETALK_REQ: return "MSG_STOPVOICETALK_REQ";
+            case MSG_SETPICPARM_REQ: return "MSG_SETPICPARM_REQ";
+            case MSG_CONNECT_SERVER_FAIL: return "MSG_CONNECT_SERVER_FAIL";
+            case MSG_TCP_SEND_EXCPTION: return "MSG_TCP_SEND_EXCPTION";
+            case MSG_NOTICE_PREVIEW: return "MSG_NOTICE_PREVIEW";
+            case MSG_NOTICE_TALK: return "MSG_NOTICE_TALK";
+            case MSG_CONFIGURATION: return "MSG_CONFIGURATION";
+            case MSG_NOTICE_STOP_PREVIEW: return "MSG_NOTICE_STOP_PREVIEW";
+            case MSG_NOTICE_STOP_TALK: return "MSG_NOTICE_STOP_TALK";
+            default: return null;
+        }
+    }
+    
     /*视频传输控制台初始化*/
     public native boolean init(int ioEncode);
     
@@ -142,4 +235,20 @@
     /*输入网络流数据*/
     public native boolean inputNetStreamData(byte[] data, int len);
     
+    /**
+     * Names any status or message code; protocol codes are left to getProtocolName.
+     */
+    public static String getCodeName(int code)
+    {
+        if (isStatusCode(code))
+        {
+            return getStatusName(code);
+        }
+        if (isMessageCode(code))
+        {
+            return getMessageName(code);
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+    
 }
